Every failed response that goes through unwrapResponse sends a diagnostic event, even when the calling code anticipates that failure and handles the exception, for example a request made while the user may be signed out. Such events hide real problems. Let a caller say which network errors it expects, so that they still throw the same exception but send no diagnostic event. Existing Kotlin calls should behave as before.

Today unwrapResponse takes only a reporter. On NetworkResponse.Failure it copies the error into a local, reports it in one when block, and then throws the exception chosen by a second when. Nothing between the copy and the report lets the caller have a say, so a failure that is an ordinary outcome for one request is reported like a genuine fault. The header comment shows why this hurts: Api and Unauthorized errors share one diagnostic report, so anyone reading the events probably cannot separate an anticipated Unauthorized from a real Api failure afterwards. The decision has to be made at the call, where the expectation is known.

I add a second parameter, isExpected, of type (NetworkError) -> Boolean, whose default returns false. A plain Boolean that turns reporting off would be simpler, but it would also silence parse and SSL failures for a caller that only anticipates Unauthorized. A predicate keeps the choice per error, and because it receives the whole NetworkError, it can look at more than the subtype if it needs to. As the last parameter, it also reads well as a trailing lambda.

When isExpected returns true, the function throws before it reaches the reporting block. That gives two places that need the same mapping from error to exception, so I move the mapping into a private function, exceptionFor, and both places call it. It remains a when used as an expression over NetworkError, so the compiler still demands a branch for every kind. Its return type is Throwable, which is all that throw needs. The comment on the local copy speaks of two when blocks below it, which stops being true, so it has to be reworded, and the header comment needs a sentence about expected errors.

Take a Failure holding NetworkError.Unauthorized. Under the present lines it is always reported and then thrown as the unauthorized exception. With the predicate { it is NetworkError.Unauthorized } it is thrown as that same exception with no report. Under the same predicate, a Failure holding NetworkError.Api gets false, so it is still reported and then thrown as the API exception. A Success returns its value in both versions, and the predicate is never called.

Kotlin calls that pass only the reporter compile unchanged and get the default, so every failure is still reported before the throw. A Java caller or a callable reference to this function would notice the longer signature, so I still have to check that there is none. The exception is now created one call deeper, which adds a frame for exceptionFor to its stack trace. Tests should pin down that an expected error throws the right type without touching the reporter, that an unexpected error under the same predicate is still reported, that the default reports everything, and that Connection and Unknown both still become the network exception.

@@ -2,7 +2,7 @@
  * Turns a network response into its value or, on failure, reports a diagnostic event for the error
  * kind and then throws the matching PlusPay exception. Api and Unauthorized errors share one
  * diagnostic report, while Connection and Unknown are reported separately but become the same
- * exception type.
+ * exception type. An error that the caller expects is thrown without any report.
  */
 package com.yandex.plus.pay.internal.utils
 
@@ -19,13 +19,24 @@
 /**
  * Returns the wrapped value on success; every failure branch ends in a throw, so this never
  * returns without a value.
+ *
+ * An error for which [isExpected] returns true is thrown as the same exception as usual, but no
+ * diagnostic event is reported for it. By default no error is expected.
  */
-internal fun <T> NetworkResponse<T>.unwrapResponse(reporter: PayReporter): T {
+internal fun <T> NetworkResponse<T>.unwrapResponse(
+    reporter: PayReporter,
+    isExpected: (NetworkError) -> Boolean = { false }
+): T {
     return when (this) {
         is NetworkResponse.Success -> value
         is NetworkResponse.Failure -> {
-            // Copied into a local so that smart casts apply in both when blocks below.
+            // Copied into a local so that every step below works on the same error.
             val error = error
+
+            // The caller anticipates this error, so it is not worth a diagnostic event
+            if (isExpected(error)) {
+                throw exceptionFor(error)
+            }
 
             // Report the failure before turning it into an exception
             when (error) {
@@ -49,16 +60,22 @@
                 }
             }
 
-            // Used as an expression, this when must cover every error kind, so a new NetworkError
-            // subtype needs a branch here and in the reporting block above.
-            throw when (error) {
-                is NetworkError.Api -> PlusPayApiException(error)
-                is NetworkError.Unauthorized -> PlusPayUnauthorizedException(error)
-                is NetworkError.Parse -> PlusPayParseException(error)
-                is NetworkError.Ssl -> PlusPaySslException(error)
-                is NetworkError.Connection,
-                is NetworkError.Unknown -> PlusPayNetworkException(error)
-            }
+            throw exceptionFor(error)
         }
     }
 }
+
+/**
+ * Used as an expression, this when must cover every error kind, so a new NetworkError subtype
+ * needs a branch here and in the reporting block of [unwrapResponse].
+ */
+private fun exceptionFor(error: NetworkError): Throwable {
+    return when (error) {
+        is NetworkError.Api -> PlusPayApiException(error)
+        is NetworkError.Unauthorized -> PlusPayUnauthorizedException(error)
+        is NetworkError.Parse -> PlusPayParseException(error)
+        is NetworkError.Ssl -> PlusPaySslException(error)
+        is NetworkError.Connection,
+        is NetworkError.Unknown -> PlusPayNetworkException(error)
+    }
+}
